Downloading an ad image has no size limit. Whatever the image URL returns is read into memory in full, then decoded and written to the cache. A misconfigured or hostile ad pointing at a very large file can therefore exhaust memory on the device, and the app cannot guard against it.

I want an optional upper bound, in bytes, on a single image download. When an image goes over it, the download should fail the same way a non-image does: nothing is cached and the call returns false. Without a configured limit, behaviour should stay exactly as it is today.

Today `downloadImage` opens the URL with `url.openStream()` and hands the stream to `readStream`. That helper copies 4096-byte chunks into a `ByteArrayOutputStream` until the stream ends, then closes it. Nothing bounds how much it reads. The bytes are then decoded with `BitmapFactory.decodeByteArray`, which needs even more memory than the raw data. The whole path has no point where size is considered, so an ad whose icon URL serves tens of megabytes is buffered completely before anything can reject it.

I want a configurable cap held in a static field beside the existing `downloading` map, with a public static setter and getter. Everything else in the class is static, and callers use it without an instance. A setting that applies to every download fits that shape better than an extra parameter on `downloadImage`. A new parameter would also make every call site choose a value, including the one in the ad controller. The default is zero, and zero or less means no limit. Existing callers and the test that checks a non-image URL get exactly what they get today. I make the field `volatile` because the setter will probably be called from a different thread than the one doing downloads.

Enforcement happens at two points. First, before reading any body, I look at the declared length. `url.openStream()` hides the response headers, so I switch to `url.openConnection()` and `connection.getInputStream()`, which is what `openStream` does internally. With no limit set, nothing changes. This needs a new import of `java.net.URLConnection`. `getContentLength()` returns -1 when the server sends no length, and a declared length of -1 never exceeds a positive limit. So the early check only rejects responses that honestly announce an oversized body.

The second point covers servers that omit or misreport the length. `readStream` gains a limit parameter and checks `out.size()` after each chunk is written. Once the count exceeds the limit, it throws an `IOException`. The throw happens inside the existing `try`, so the `finally` still closes the stream, and the doc comment's promise about closing stays true. `readStream` is private, so changing its signature affects no other code.

I considered checking only the header, since that is cheap. But the header is optional and untrusted, so on its own it protects nothing. I also considered only the streaming check. That would always start reading bodies the server has already announced as too large, which wastes bandwidth on a mobile connection. Using both costs a few lines and closes both gaps.

For the early rejection, I take the input stream first and then read the length. That way I can close the stream explicitly before throwing, so the connection is not left open. `getContentLength()` forces the connection anyway, so fetching the stream first adds no network work.

Both failures throw `IOException`, and the existing `catch(Exception ex)` block logs them. The method already judges success by whether the cache file exists. Since no `FileOutputStream` is ever created on these paths, `isCached` returns false, the `downloading` flag is reset to false, and `downloadImage` returns false. This matches what happens today for a URL whose bytes do not decode. The ad controller already treats false as "no icon", so it needs no change. I extend the comment on the decode step to say that an over-limit download follows the same path, because otherwise it describes only the non-image case.

Two examples. Say the limit is 100000 and a server declares a Content-Length of 250000. At present the full 250000 bytes are read, decoded and, if they form an image, written as a PNG; the call returns true. With the new lines, `declaredLength` is 250000, which is greater than 100000. The stream is closed, an `IOException` naming the URL, the declared length and the limit is logged, and the call returns false without reading the body.

Now the same limit and a server that sends 150000 bytes with no length header. Today the result is again a full read and a cached file. With the change, `declaredLength` is -1 and passes the first check. The read loop throws as soon as `out.size()` goes past 100000, which is at most one 4096-byte chunk over the limit, and the call returns false. A body of exactly 100000 bytes is accepted, because both checks use strictly greater-than.

One consequence deserves a note. A rejected image is never cached and the flag is cleared, so a later call for the same URL downloads again and is rejected again. That is how non-images behave today, and remembering failures would be a separate feature. The limit is also read once into a local at the start of the attempt. Changing it during a download therefore cannot give the header check and the body check different values.

For tests, I would pin down four cases. With the limit at zero, a normal image still caches and returns true. With a small positive limit and an image larger than it, `downloadImage` returns false and `isCached` stays false. An image exactly at the limit is accepted. After the limit is reset to zero, the earlier rejected URL downloads successfully. Any test that sets the limit must restore it afterwards, since the setting is static state shared by every test in the run.

@@ -2,7 +2,8 @@
  * Keeps ad images as files in FileCache, keyed by their URL. downloadImage fetches a URL, checks
  * that the bytes decode as a bitmap, and writes the image as PNG to the cache file. isCached and
  * loadBitmap then read that file. A static map flags URLs in progress; while a URL is flagged,
- * further download calls for it return false.
+ * further download calls for it return false. An optional limit on the number of bytes one
+ * image download may use can be set; images over it are rejected like any failed download.
  */
 package com.calvitor.process;
 
@@ -20,10 +21,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class ImageCache {
 	private static HashMap<String, Boolean> downloading = new HashMap<String, Boolean>();
+	
+	// Largest image download accepted, in bytes; zero or less means no limit.
+	private static volatile int maxImageBytes = 0;
+	
+	/**
+	 * Sets the largest number of bytes downloadImage will accept for one image. A download whose
+	 * declared length or actual body goes beyond this is abandoned, nothing is written to the
+	 * cache and downloadImage returns false. Zero or a negative value removes the limit, which
+	 * is the default.
+	 */
+	public static void setMaxImageBytes(int maxBytes){
+		maxImageBytes = maxBytes;
+	}
+	
+	/**
+	 * Returns the current download limit in bytes; zero or less means no limit.
+	 */
+	public static int getMaxImageBytes(){
+		return maxImageBytes;
+	}
 	
 	public static boolean isCached(Context context, String imageUrl){
 		if(imageUrl == null){
@@ -51,9 +73,22 @@
 		try{
 			File file = FileCache.getInstance(context).getFile(imageUrl);
 			URL url = new URL(imageUrl);
-			byte[] bitmapData = readStream(url.openStream());
-			// Decoding checks that the content is an image; if it is not, the thrown IOException
-			// is caught below and no file is written.
+			// Read the limit once so a concurrent change cannot apply a different value to the
+			// header check and to the body read.
+			int limit = maxImageBytes;
+			URLConnection connection = url.openConnection();
+			InputStream stream = connection.getInputStream();
+			int declaredLength = connection.getContentLength();
+			// A declared length of -1 means the server did not send one; the body read below
+			// still enforces the limit in that case.
+			if (limit > 0 && declaredLength > limit) {
+				stream.close();
+				throw new IOException("Image too large: " + imageUrl + " declares " + declaredLength
+						+ " bytes, limit is " + limit);
+			}
+			byte[] bitmapData = readStream(stream, limit);
+			// Decoding checks that the content is an image; if it is not, or if the download was
+			// over the size limit, the thrown IOException is caught below and no file is written.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 			if (bitmap == null) {
 				throw new IOException("Not an image: " + imageUrl);
@@ -79,15 +114,20 @@
 	}
 	
 	/**
-	 * Reads to end of stream; the stream is closed whether or not the read succeeds.
+	 * Reads to end of stream; the stream is closed whether or not the read succeeds. When limit is
+	 * greater than zero, an IOException is thrown as soon as more than limit bytes have been read,
+	 * so an oversized body is never held in memory in full.
 	 */
-	private static byte[] readStream(InputStream stream) throws Exception{
+	private static byte[] readStream(InputStream stream, int limit) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int length = 0;
 		try {
 			while((length = stream.read(buffer)) != -1){
 				out.write(buffer, 0, length);
+				if(limit > 0 && out.size() > limit){
+					throw new IOException("Image exceeds limit of " + limit + " bytes");
+				}
 			}
 		} finally {
 			stream.close();
